The game-center pager can leave the screen switched on after the user has left it. The keep-screen-on window flag is set when the live page is shown, but nothing gives it back when this fragment pauses. Another pager that replaces it, or a pager that has the live page but is not the game-center pager, never clears it. The flag also ignores the "keepScreenOn" setting while the page is open: turning it off only takes effect after a page change or resume. The screen should stay on only while the live page is in front and the setting allows it.

Today the window flag is handled in one place, checkKeepScreenOn. It runs from the page listener's onPageSelected and once at the end of onResume. When the visible page's type is BBL_CONTENTTYPE_GC_ACTUAL, it adds or clears FLAG_KEEP_SCREEN_ON according to the "keepScreenOn" preference, which defaults to true. On any other page of the BBL_CONTENTTYPE_PAGER_GAMECENTER pager it clears the flag. In every other pager it leaves the flag alone. Nothing in the fragment touches the flag when it pauses, because there is no onPause override at all.

That gap causes the leak. A window flag belongs to the activity's window, not to the fragment. Say the user is on the game-center pager at GC_ACTUAL with the preference at its default true. They then open a team pager in the same activity. The game-center fragment pauses and does nothing. The team pager resumes and calls checkKeepScreenOn with a page type that is not GC_ACTUAL and a pager type that is not the game-center pager, so it falls into the untouched case. The screen now stays on for the team pages and for anything after them, until some game-center page clears it again.

A second, smaller form of the same problem sits inside the "other pagers" rule. If GC_ACTUAL appears as a page in a pager that is not the game-center pager, selecting it sets the flag. Swiping to a neighbouring page then leaves the flag set, because that pager is exempt from clearing. The rule meant not to interfere with flags set by someone else, but it also never undoes its own.

The third weakness is the preference. checkKeepScreenOn reads "keepScreenOn" only when a page is selected or the fragment resumes. If the user flips the setting off while GC_ACTUAL is visible, for example from a quick settings surface that writes the same preference, the flag stays on until the next swipe. BBLApplication.prefs is probably a SharedPreferences instance, since it answers getBoolean with a default. So the fragment can listen for changes to that key while it is resumed.

I want the flag owned by the fragment for exactly the time it is resumed. I considered having onPause always clear FLAG_KEEP_SCREEN_ON, but that is too blunt. The activity or another fragment might have set the flag for its own reasons, and the current code takes care to leave other pagers' windows alone. I considered moving the whole decision into the hosting activity, but the rules depend on currentPageContentType and getContentType, which live here. The page listener that drives them is also private to this class. So I keep the decision here and add a notion of ownership: a private boolean, keepingScreenOn, that is true only while this fragment has added the flag.

With that in place, checkKeepScreenOn keeps its three branches but routes them through small helpers. holdKeepScreenOn adds the flag and marks ownership. clearKeepScreenOn clears the flag and drops ownership unconditionally; it serves the GC_ACTUAL page with the preference off and the non-live pages of the game-center pager, so those cases behave exactly as today. releaseKeepScreenOn clears only when keepingScreenOn is true. The third branch, other pagers on other pages, calls release instead of doing nothing. A flag someone else set is still untouched there, while a flag this fragment set on its own GC_ACTUAL page is given back when the user swipes away.

holdKeepScreenOn and clearKeepScreenOn keep the existing guard that returns when getActivity is null, so the early returns in the current branches are not lost. In clearKeepScreenOn I reset keepingScreenOn before that guard. Without an activity there is no window left holding the flag, and leaving ownership stuck at true would make a later release act on a window we never touched.

The new onPause unregisters the preference listener and calls releaseKeepScreenOn before calling super.onPause. That ordering is deliberate. The fragment still has its activity at that point, and the release only matters while the window is the one we flagged. onResume already calls checkKeepScreenOn after the pager has settled on its page, so coming back re-adds the flag whenever the visible page still needs it. No extra state is needed across pause and resume. keepingScreenOn also does not need to go into onSaveInstanceState: a recreated activity has a fresh window without the flag, and the next resume decides again.

For the preference, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume, right after the analytics listener is attached, and unregister it in onPause. SharedPreferences keeps listeners only weakly, so it has to live in a final field like analyticsListener does, not be created inline. Its callback reacts only to the "keepScreenOn" key and simply calls checkKeepScreenOn. Preferences unrelated to the window cost nothing beyond a string comparison. Because the listener exists only between resume and pause, a preference change can never make a paused fragment grab the window. The import of android.content.SharedPreferences is the only new dependency, and it comes from the platform the file already builds on.

Two examples show the difference. First, a game-center pager is on GC_ACTUAL with the preference true, and the user switches to a team pager. Today the flag was added on resume and is still set while the team pages are shown. With the new lines, the game-center fragment's onPause sees keepingScreenOn true, clears the flag, and the team pager leaves a clean window. Second, the same page is visible and the preference changes to false. Today nothing happens until a page change. With the new lines, the listener fires with key "keepScreenOn", checkKeepScreenOn takes the GC_ACTUAL branch, reads false and clears the flag immediately.

Several edge cases need care. A pager that never shows GC_ACTUAL never sets keepingScreenOn, so its onPause release is a no-op and its behaviour does not change. The game-center pager's non-live pages still clear the flag even when someone else set it, as they do now. I leave that rule alone because it is existing behaviour callers may rely on. Subclasses such as TeamViewPagerFragment inherit onPause and the listener without needing changes, since the listener is private to this class. Window flags are not reference counted. If two instances of this fragment were ever resumed at once and both held the flag, the first to pause would clear it for both. That situation does not arise with one pager per activity, and the next resume or page change corrects it anyway.

The comments need to follow. The header comment should say that the flag is held only while the fragment is resumed and follows the preference. The comment inside checkKeepScreenOn should no longer claim that other pagers leave the flag untouched in every case, only when they did not set it themselves.

A test should pin down the ownership rules. Resume a game-center pager on GC_ACTUAL with the preference true, pause it, and assert the window no longer has FLAG_KEEP_SCREEN_ON. Set the flag from the activity, resume a non-game-center pager on an ordinary page, pause it, and assert the flag is still set. Resume on GC_ACTUAL, change "keepScreenOn" to false, and assert the flag clears without a page change. Pause the fragment, then change the preference, and assert nothing happens to the window.

@@ -5,9 +5,13 @@
  * a start index, then to the page named by a one-shot "currentContentType" argument if present,
  * and only then reattaches the analytics listener. On each page change the listener records the
  * selected page's type, adjusts the window's keep-screen-on flag and reports the page.
+ * The keep-screen-on flag is only held while this fragment is resumed: it is released in onPause,
+ * decided again on resume, and follows changes to the "keepScreenOn" preference while the
+ * fragment is in front.
  */
 package de.sellebex.android.bbl.content;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -45,6 +49,26 @@
             checkKeepScreenOn();
 
             AnalyticsHelper.trackContentType(currentPageContentType, getActivity());
+        }
+    };
+
+    /**
+     * True while this fragment has set FLAG_KEEP_SCREEN_ON on the window. Only a flag set here is
+     * released when the fragment pauses or a pager other than the game-center pager leaves its
+     * GC_ACTUAL page.
+     */
+    private boolean keepingScreenOn;
+
+    /**
+     * Decides the window flag again when the "keepScreenOn" preference changes while the fragment
+     * is resumed. It is kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("keepScreenOn".equals(key)) {
+                checkKeepScreenOn();
+            }
         }
     };
 
@@ -150,6 +174,9 @@
         // tracked through onPageSelected. The explicit calls below report the resulting page
         // instead.
         viewPager.addOnPageChangeListener(analyticsListener);
+        // While resumed, a change of the "keepScreenOn" preference applies to the visible page at
+        // once instead of waiting for the next page change or resume.
+        BBLApplication.prefs.registerOnSharedPreferenceChangeListener(keepScreenOnListener);
 
         currentPageContentType = ContentHelper.createViewPager(getContentType()).get(viewPager.getCurrentItem()).contentType;
 
@@ -161,6 +188,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop following the preference and give the flag back, so the screen does not stay on
+        // while another fragment or activity is in front. onResume sets it again if the visible
+        // page still needs it.
+        BBLApplication.prefs.unregisterOnSharedPreferenceChangeListener(keepScreenOnListener);
+        releaseKeepScreenOn();
+
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
@@ -183,24 +221,47 @@
 
     private void checkKeepScreenOn() {
         // On the GC_ACTUAL page the flag follows the "keepScreenOn" preference, which defaults to
-        // true. On any other page of the game-center pager the flag is cleared. Other pagers leave
-        // it untouched.
+        // true. On any other page of the game-center pager the flag is cleared. Other pagers only
+        // release a flag that this fragment set itself and otherwise leave it untouched.
         if (currentPageContentType == ContentType.BBL_CONTENTTYPE_GC_ACTUAL) {
-            if (getActivity() == null) {
-                return;
-            }
-
             if (BBLApplication.prefs.getBoolean("keepScreenOn", true)) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                holdKeepScreenOn();
             } else {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                clearKeepScreenOn();
             }
         } else if (getContentType() == ContentType.BBL_CONTENTTYPE_PAGER_GAMECENTER) {
-            if (getActivity() == null) {
-                return;
-            }
-
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            clearKeepScreenOn();
+        } else {
+            releaseKeepScreenOn();
+        }
+    }
+
+    private void holdKeepScreenOn() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepingScreenOn = true;
+    }
+
+    private void clearKeepScreenOn() {
+        // Without an activity there is no window left holding the flag, so ownership is dropped
+        // either way.
+        keepingScreenOn = false;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void releaseKeepScreenOn() {
+        // Only a flag set by this fragment is cleared, so one set by the activity or another
+        // fragment is left alone.
+        if (keepingScreenOn) {
+            clearKeepScreenOn();
         }
     }
 }
